The full points list keeps asking the server for pages after it already has every record. When the first page returns fewer than seven rows, or a later page comes back short, the list still treats the next scroll to the bottom as a reason to fetch another page. It only stops once the server answers with an empty page. That empty page is a wasted round trip that briefly shows a loading footer. A page with fewer rows than the page size should end the list at once, and reloading the first page should start paging afresh.

The fragment pages through the points records seven at a time, using the shared `page` counter and `pageLength`. The first page comes from `loadFirstPage` and each later page from `loadMoreData`. Whether a later page is requested is decided entirely in `onLoadMore`. That method checks `footerView.canLoadMore()` and `adapter.getItemCount() > 0`, and neither check knows whether the last answer was already the final page.

In `loadFirstPage`, a short first page only leaves the footer hidden. The check `dataList.size() >= pageLength` decides the footer's visibility and nothing else. In `loadMoreData`, any non-empty page sets the footer to `Status.GONE` and appends the rows. Only an empty or null data list sets `Status.THE_END`. So the list reaches its end only after the server has been asked for a page past the last record. The class already declares a `hasMore` field that starts as `true`, but nothing reads or writes it, so that check was never wired in.

Take a user with 5 records. Page 1 returns 5 rows, the adapter gets them, and the footer stays hidden. When the user reaches the bottom, the recycler probably still calls `onLoadMore` even though the footer view is gone. The footer status has not been set to the end yet, so `canLoadMore()` is likely true, and the adapter is non-empty. So the footer flips to `LOADING`, `page` becomes 2, a request goes out, and the empty answer finally sets `THE_END`. With 10 records, page 1 returns 7 and page 2 returns 3. The 3 rows are appended with status `GONE`, and the next scroll asks for page 3, which comes back empty.

The fix is to use `hasMore` as the record of whether the last page was full. In `loadFirstPage` it is reset to true next to `page = 1`, so a fresh first-page load never inherits an earlier end. On a non-empty first page it becomes `dataList.size() >= pageLength`, and the existing footer visibility test reuses that value so the two cannot disagree. An empty first page sets it to false alongside the empty layout. In `loadMoreData`, the rows are appended first. If the page holds fewer than `pageLength` rows, `hasMore` turns false and the footer goes straight to `THE_END`. A full page keeps the present `GONE` status. The empty-page branch also sets `hasMore` to false. Finally, `onLoadMore` adds `hasMore` to its gate.

With the change, the 5-record case sets `hasMore` to false on the first answer, so `onLoadMore` does nothing and no page 2 request is sent. In the 10-record case, page 2's 3 rows are appended, the footer shows `THE_END`, and no page 3 is requested. With exactly 7 records, page 1 is full, so one request for page 2 still goes out and returns empty, and that branch ends the list as before. Without a total count from the server, one extra request in that case cannot be avoided, and I do not try to work around it.

I could rely on the footer status alone and set `THE_END` on a short first page instead of touching `hasMore`. But the footer is hidden in that case, and whether `canLoadMore()` treats `THE_END` as final is probably true but still has to be checked in the footer class. A plain field in the fragment keeps the decision local and readable, and it uses a member that already exists for this purpose. I keep the footer status updates as they are, so the user still sees the end marker after a short later page.

The failure paths in `loadMoreData` stay untouched. They roll `page` back and set `ERROR` without changing `hasMore`, so a retry from the error footer still asks for the same page, as the rollback comment says. The first-page error paths also stay as they are. `hasMore` is true there after the reset, but the list is hidden behind the error layout, so no load-more can start.

Ordering matters in one spot. `appendData` now runs before the footer status is chosen, so the rows are in the adapter whichever status follows. Nothing else reads the status between the two calls, so the order is not observable to the user except that the end marker now follows the last real rows.

Comments need mending. The class header says `onLoadMore` is gated by the footer state and a non-empty adapter, which is no longer the whole story. The first-page comment about 5 records leaving the footer hidden should also say that no further page is requested. The `onLoadMore` comment should name the new condition. I also document `hasMore` where it is declared.

A test should fake `CreditClient` answers and count requests. A first page of 5 rows followed by a scroll to the bottom must produce no second request. Pages of 7 and then 3 must produce no third request and leave the footer at `THE_END`. A failed page 2 must leave `page` at 1 and still allow a retry. Seven rows followed by an empty page must end the list after exactly two requests.

@@ -3,8 +3,9 @@
  * text, requests page 1, and then attaches the load-more listener. Every request is built by
  * buildRequestParams from the shared page counter and carries a signature. The first page either
  * replaces the adapter data or shows the empty or error layout. onLoadMore, gated by the footer
- * state and a non-empty adapter, advances the page and appends the rows, rolling the page back on
- * failure so that a retry asks for the same page.
+ * state, a non-empty adapter and whether the last page came back full, advances the page and
+ * appends the rows, rolling the page back on failure so that a retry asks for the same page. A page
+ * with fewer than pageLength rows marks the end of the list, so no page past it is requested.
  */
 package com.elnenor.integration.fragment;
 
@@ -55,6 +56,10 @@
      * page is 1-based and shared by both loaders; each request asks for pageLength (7) rows.
      */
     private int page = 1, pageLength = 7;
+    /**
+     * hasMore turns false once a page comes back with fewer than pageLength rows (or none), so no
+     * further page is requested until loadFirstPage starts over.
+     */
     private boolean hasMore = true;
     private RelativeLayout errorLayout;
     private RelativeLayout emptyLayout;
@@ -93,9 +98,17 @@
                 if (response.code() == 200 && loadMoreResponse != null && loadMoreResponse.getCode() == 200) {
                     List<DetailIntegrationBean.DataBean> data = loadMoreResponse.getData();
                     if (data != null && data.size() > 0) {
-                        footerView.setStatus(IntegrationFooterView.Status.GONE);
                         adapter.appendData(data);
+                        // A short page is the last one: for example 3 rows on page 2 end the list
+                        // instead of asking the server for an empty page 3.
+                        if (data.size() < pageLength) {
+                            hasMore = false;
+                            footerView.setStatus(IntegrationFooterView.Status.THE_END);
+                        } else {
+                            footerView.setStatus(IntegrationFooterView.Status.GONE);
+                        }
                     } else {
+                        hasMore = false;
                         footerView.setStatus(IntegrationFooterView.Status.THE_END);
                     }
                 } else {
@@ -145,6 +158,7 @@
         // Resets paging and hides the footer until a full first page shows that more rows may
         // exist.
         page = 1;
+        hasMore = true;
         footerView.setVisibility(View.GONE);
         CreditClient.getInstance().fetchDetail(buildRequestParams(), new CreditClient.ApiCallback<DetailIntegrationBean>() {
             @Override
@@ -154,13 +168,15 @@
                     dataList = TotalFragment.this.firstResponse.getData();
                     if (dataList != null && dataList.size() > 0) {
                         // A full page of pageLength (7) rows means more may follow. For example, 5
-                        // records leave the footer hidden.
-                        if (dataList.size() >= pageLength) {
+                        // records leave the footer hidden and no further page is requested.
+                        hasMore = dataList.size() >= pageLength;
+                        if (hasMore) {
                             footerView.setVisibility(View.VISIBLE);
                         }
                         adapter.replaceData(dataList);
                     } else {
                         // An empty first page swaps the list for the empty layout.
+                        hasMore = false;
                         recyclerView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                         footerView.setVisibility(View.GONE);
@@ -195,9 +211,9 @@
 
     @Override
     public void onLoadMore() {
-        // No load starts while the footer reports it cannot load, or before the first page has put
-        // any rows in the adapter.
-        if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
+        // No load starts while the footer reports it cannot load, before the first page has put
+        // any rows in the adapter, or after a page shorter than pageLength has ended the list.
+        if (hasMore && footerView.canLoadMore() && adapter.getItemCount() > 0) {
             footerView.setStatus(IntegrationFooterView.Status.LOADING);
             loadMoreData();
         }
